The liveness settings string only understands numbers. A caller who writes natural JSON gets the default without any warning. For example, "soundEnable": false leaves sound on, "alignCountDownEnable": true leaves the count-down off, and "cameraFacing": "back" still opens the front camera.

Switch settings should also accept JSON booleans and the text "true" or "false". Camera facing should accept "front" and "back", and orientation should accept "portrait" and "landscape". Case should not matter. Every value that works today must keep meaning exactly what it means now.

The constructor reads every setting with `optInt`. The three switches, `isRecording`, `soundEnable` and `alignCountDownEnable`, are turned into booleans by comparing the int with zero. `cameraFacing` and `orientation` are stored as the raw ints, falling back to `Camera.CameraInfo.CAMERA_FACING_FRONT` and `Configuration.ORIENTATION_UNDEFINED`. The javadoc on the defaults states the rule plainly: the switches are ints because the flags are read as numbers.

The trouble is what `optInt` does with values that are not numbers. A JSON boolean is neither a number nor numeric text, so `optInt` returns the fallback. The same happens to the strings "true", "false", "front" or "landscape". Nothing complains, and the setting quietly takes its default.

For a caller building the settings with a JSON library, a boolean is the obvious way to write a switch, so this is easy to fall into. Two examples show it. With {"soundEnable": false}, `mIsSoundEnable` is true today, because the fallback `DEFAULT_SOUND_TIPS_SWITCH` is 1. With {"alignCountDownEnable": true}, `mAlignCountDownEnable` is false, because its fallback is 0. In both cases the caller asked for the opposite.

The camera and orientation settings have the same gap. {"cameraFacing": "back"} gives `CAMERA_FACING_FRONT`, and {"orientation": "landscape"} gives `ORIENTATION_UNDEFINED`. A caller has to know the platform constants' numeric values to get anything but the defaults.

My plan is to give the class three small protected readers built on `mConfigObject.opt(key)`. The switch reader does three things in order. If the raw value is a `Boolean`, it returns it. If the value is a `String` that trims to "true" or "false", compared without case, it returns that. Otherwise it hands the key back to `mConfigObject.optInt(key, defaultValue) != 0`, which is exactly today's expression.

The camera reader maps "front" and "back" to `Camera.CameraInfo.CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`. The orientation reader maps "portrait" and "landscape" to `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. Both fall through to the same `optInt` call the constructor uses now. The accepted words become public constants next to the key constants, so callers assembling the JSON can refer to them.

Why fall back to `optInt` rather than write my own number handling? It keeps every input that works today bit-for-bit the same. Integers, doubles like 0.5 (truncated to 0, so off), numeric strings like "1", and `JSONObject.NULL` all take the same path and give the same result. Only values that `optInt` currently throws away to the default gain a meaning. An unknown word such as "yes" or "sideways" still ends at the fallback.

I considered changing the fields or the extras to carry something richer. That would change what `setupConfig` puts into the intent. The screen that is started reads those extras by these key names and types, and `BASFaceConfig` extends this class and calls `super.setupConfig(intent)`. So the extras keep their current types: booleans for the switches and ints for camera facing and orientation. Callers going through `config.setupConfig(new Intent(activity, activityClass))` see no difference beyond the corrected values.

I make the readers protected instance methods reading `mConfigObject`, not private statics. That way the subclass can read its own extra switches the same way if it wants to. They are only called after `mConfigObject` has been assigned in the try block, so the field is always set when they run. None of them can throw `JSONException`, so the catch block's path is untouched. That path is still reached only when the text itself fails to parse, and it still resets everything to defaults.

The raw text still travels under `PARAMS_FROM_INVOKER` unchanged. If the receiving screen re-reads these same keys from that raw text with `optInt`, it would disagree with the extras for boolean or named values. It probably reads the typed extras instead, but that still has to be checked on the receiving side.

Some comments need mending. The javadoc on the defaults says the flags are read as numbers, which stops being the whole truth, so it gains a sentence about booleans and the true/false text. The constructor comment about a blank string says every `optInt` below falls back to its default. Now some reads go through the new readers, so it should say every read. The header of the class should also mention the accepted forms, since it describes the parsing contract.

The existing comment that the align count-down stays off unless the key is given is not made any less true by this, so it stays as it is. The validation of `mMotionCount` and the derived `mRecordDuration` are untouched, and so is the weight array handling.

On edge cases, whitespace around the words is trimmed, so " Back " picks the rear camera. Case is ignored, so "TRUE" turns a switch on. An empty string is neither a known word nor a number, so it falls to `optInt` and yields the default, as today. A boolean given for `cameraFacing` or `orientation` is not a string, so it also falls to `optInt` and gets the default, as today. I deliberately do not map it to anything.

Tests should pin both the new meanings and the old ones. {"soundEnable": false} must give `isSoundEnable()` false, and {"isRecording": "TRUE"} must give `isRecoding()` true. {"cameraFacing": "back", "orientation": "portrait"} must give `CAMERA_FACING_BACK` and `ORIENTATION_PORTRAIT`. Regression cases keep {"isRecording": 1}, {"soundEnable": 0}, {"cameraFacing": 1}, {"isRecording": 0.5} and {"soundEnable": "yes"} giving what they give now: on, off, 1, off and on. A test of the intent should also check that the extras after `setupConfig` carry the parsed values with unchanged types.

@@ -3,7 +3,9 @@
  * then copies them into an Intent as extras. The constructor does all the parsing once, and the
  * getters only return the stored values. setupConfig writes the values back out under the same key
  * names, so the started screen can read them. The parsed JSONObject is kept so subclasses can read
- * further keys from it and so the original text can be forwarded whole.
+ * further keys from it and so the original text can be forwarded whole. Switches accept JSON
+ * booleans or the text true/false as well as numbers, and the camera facing and orientation accept
+ * the names front/back and portrait/landscape as well as the platform's int values.
  */
 package com.icbc.bas.face.base;
 
@@ -37,8 +39,26 @@
     public static final String PARAMS_FROM_INVOKER = "paramsFromInvoker";
 
     /**
-     * These defaults apply when a key is absent. The switches are ints because the JSON flags are
-     * read as numbers, where any nonzero value means on.
+     * Text values accepted besides numbers, compared without case and ignoring surrounding spaces.
+     * The switch words may be given for isRecording, soundEnable and alignCountDownEnable, the
+     * camera names for cameraFacing and the orientation names for orientation.
+     */
+    public static final String SWITCH_VALUE_TRUE = "true";
+
+    public static final String SWITCH_VALUE_FALSE = "false";
+
+    public static final String CAMERA_FACING_NAME_FRONT = "front";
+
+    public static final String CAMERA_FACING_NAME_BACK = "back";
+
+    public static final String ORIENTATION_NAME_PORTRAIT = "portrait";
+
+    public static final String ORIENTATION_NAME_LANDSCAPE = "landscape";
+
+    /**
+     * These defaults apply when a key is absent. The switches are ints because a numeric flag is
+     * still accepted, where any nonzero value means on. A JSON boolean or the text true or false
+     * is taken as it is.
      */
     public static final int DEFAULT_MOTION_COUNT = 3;
 
@@ -99,7 +119,7 @@
     }
 
     public BASFaceBaseConfig(String lvConfig) {
-        // A null or blank string is treated as an empty object, so every optInt below falls back
+        // A null or blank string is treated as an empty object, so every read below falls back
         // to its default instead of throwing.
         if (lvConfig == null || "".equals(lvConfig.trim())) {
             lvConfig = "{}";
@@ -119,8 +139,8 @@
             mMotionTimeOut = mConfigObject.optInt(BAS_LIVE_MOTION_TIMEOUT,
                     DEFAULT_MOTION_TIMEOUT);
 
-            mIsRecoding = mConfigObject.optInt(BAS_LIVE_IS_RECORDING,
-                    DEFAULT_RECORDING_SWITCH) != 0;
+            mIsRecoding = optSwitch(BAS_LIVE_IS_RECORDING,
+                    DEFAULT_RECORDING_SWITCH);
 
             // The default duration uses the already validated count, so it must come after the
             // count check. With the defaults it is 10 times 3 = 30, and with motionCount 9 and
@@ -128,12 +148,12 @@
             mRecordDuration = mConfigObject.optInt(BAS_LIVE_RECORD_DURATION,
                     mMotionTimeOut * mMotionCount);
 
-            mIsSoundEnable = mConfigObject.optInt(BAS_LIVE_SOUND_ENABLE,
-                    DEFAULT_SOUND_TIPS_SWITCH) != 0;
+            mIsSoundEnable = optSwitch(BAS_LIVE_SOUND_ENABLE,
+                    DEFAULT_SOUND_TIPS_SWITCH);
 
             // Unlike the other switches, the align count-down stays off unless the key is given.
-            mAlignCountDownEnable = mConfigObject.optInt(
-                    BAS_LIVE_ALIGN_COUNT_DOWN_ENABLE, 0) != 0;
+            mAlignCountDownEnable = optSwitch(
+                    BAS_LIVE_ALIGN_COUNT_DOWN_ENABLE, 0);
 
             JSONArray weightArray = mConfigObject
                     .optJSONArray(BAS_LIVE_MOTION_WEIGHT);
@@ -146,10 +166,10 @@
                 }
             }
 
-            mCameraFacing = mConfigObject.optInt(BAS_LIVE_CAMERA_FACING,
+            mCameraFacing = optCameraFacing(BAS_LIVE_CAMERA_FACING,
                     Camera.CameraInfo.CAMERA_FACING_FRONT);
 
-            mOrientation = mConfigObject.optInt(BAS_LIVE_ORIENTATION,
+            mOrientation = optOrientation(BAS_LIVE_ORIENTATION,
                     Configuration.ORIENTATION_UNDEFINED);
 
 
@@ -204,4 +224,62 @@
     public int getOrientation() {
         return mOrientation;
     }
+
+    /**
+     * Reads an on/off switch. A JSON boolean, or the text true or false in any case, is taken as
+     * it is. Anything else is read as a number as before, where any nonzero value means on, and
+     * an absent or unreadable value gives the default.
+     */
+    protected boolean optSwitch(String key, int defaultValue) {
+        Object value = mConfigObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (SWITCH_VALUE_TRUE.equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (SWITCH_VALUE_FALSE.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return mConfigObject.optInt(key, defaultValue) != 0;
+    }
+
+    /**
+     * Reads a camera facing. The names front and back map to the camera constants, and anything
+     * else is read as the int value as before.
+     */
+    protected int optCameraFacing(String key, int defaultValue) {
+        Object value = mConfigObject.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (CAMERA_FACING_NAME_FRONT.equalsIgnoreCase(text)) {
+                return Camera.CameraInfo.CAMERA_FACING_FRONT;
+            }
+            if (CAMERA_FACING_NAME_BACK.equalsIgnoreCase(text)) {
+                return Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
+        }
+        return mConfigObject.optInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a screen orientation. The names portrait and landscape map to the configuration
+     * constants, and anything else is read as the int value as before.
+     */
+    protected int optOrientation(String key, int defaultValue) {
+        Object value = mConfigObject.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (ORIENTATION_NAME_PORTRAIT.equalsIgnoreCase(text)) {
+                return Configuration.ORIENTATION_PORTRAIT;
+            }
+            if (ORIENTATION_NAME_LANDSCAPE.equalsIgnoreCase(text)) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+        }
+        return mConfigObject.optInt(key, defaultValue);
+    }
 }
